The rebind logic in SingleTextViewBinding is harder to read than the one thing it does. executeBindings tests the same condition three times and passes the title through two string locals before it reaches the text view. The reasons for a pass are bare numbers scattered over several methods, and the variable id 146 is written out twice. Simplify this so that each reason and the id are stated once and the pass reads straight through. Behaviour must stay exactly as it is, including the null-holder case, passes with nothing pending, and setVariable's results.

The job of this class is small: when something about the title has changed, point slot 0 at the holder's current title state and push its string to the text view. The present executeBindings hides that. It takes a snapshot of mDirtyFlags, clears the field, computes 7 & j11 into j12, and then asks whether j12 is nonzero three separate times: once to read the title, once to copy str into str2, and once to call setTextAndSize.

Nothing between those three tests modifies j12, so they always agree. If the first is true, the other two are true as well; if it is false, the method only assigns nulls that nobody reads. The second string local exists purely because of that split. A reader has to prove all this before being sure that null text cannot be pushed by accident on an idle pass, and that proof is the cost I want to remove.

The second awkwardness is the numbers. Setting the holder ORs in 2, a title change ORs in 1, invalidateAll assigns 4, and executeBindings masks with 7. The link between the first three and the last is kept only by a comment. Anyone adding a fourth reason would have to remember to widen the mask in a different method, and forgetting would give a pass that silently does nothing. Giving each value a name and building the mask from those names states the relation in code.

The id 146 has the same problem on a smaller scale. setViewData passes it to notifyPropertyChanged and setVariable compares against it, with a comment explaining that the two are the same id. A single private constant says that without the comment. I keep it local to this class: a shared table of ids probably exists somewhere in the program, but I would have to check its name, and this clean-up does not need it.

For executeBindings I choose an early return when none of the known bits is set. The alternative is one large if around the body, which would be just as correct but keeps the real work indented under a condition that only guards the idle case. With the return in place, the rest is linear: read the holder, take its title state or null, register it, take its string or null, push it. The snapshot and the clearing of mDirtyFlags stay together in the synchronized block and still come before the test, so the field is cleared even on a pass that ends early.

I also considered dropping the mask and simply testing the snapshot against zero. mDirtyFlags is a public long, so another class could in principle put a different bit in it. Today such a bit is cleared and otherwise ignored; testing against zero would turn it into a text update. That is a change in behaviour, however unlikely, and a refactor has no business making it, so the mask stays.

Take a holder whose title state contains "Recent", with mDirtyFlags at 2 after setViewData. Under the present lines j11 is 2, j12 is 2, str becomes "Recent", str2 copies it, and setTextAndSize receives "Recent" and null. Under the new lines the snapshot is 2, the masked value is nonzero, the title state is registered in slot 0, title is "Recent", and the same call goes out with the same arguments. If the flags are 8 instead, both versions get 0 from the mask, clear the field, and touch neither the registration nor the text view.

The null holder deserves the same care. With viewData null and the flags at 4, the present code leaves observableValue null, still calls updateRegistration with slot 0 and null, and then passes null text. That registration call matters, because it is what releases the earlier title state. So I must not fold the null case into the early return; the two conditional expressions yield null and both calls still happen in the same order. The local keeps the declared type ObservableField, so the call to updateRegistration resolves to the same overload, and the cast to String stays where the value is read.

The two places that OR a bit in have identical synchronized blocks apart from the number, so a small private helper that takes the flag covers both. invalidateAll does not use it: it assigns rather than ORs, replacing whatever was pending with 4. Since every known bit leads to the same work, ORing would make no visible difference to the text, but hasPendingBindings and the public field expose the raw state, and I would rather leave the stored value exactly as it is. It only gains the name.

Ordering in setViewData has to survive too. The holder is stored first, then the bit is set under the lock, then notifyPropertyChanged runs outside the lock, then the rebind is requested. The helper takes and releases the lock within itself, so listeners are still called without it held. The comment about storing before setting the bit is still worth having; only its remark about the id becomes unnecessary.

The remaining two simplifications are minor but belong to the same purpose. hasPendingBindings can return the comparison from inside the synchronized block instead of carrying it out in a local; the read is guarded just as before. setVariable can reject an unknown id at once and otherwise call setViewData and return true. For id 146 it still casts and returns true, and for, say, 145 it still returns false and leaves the holder alone. A value of the wrong type still fails at the same cast.

No public name or signature changes, so callers should notice nothing. What a test should pin down is the behaviour around the branches: a holder with a title pushes that title once per pass, replacing the holder with null pushes null and drops the old registration, a pass with no pending bits pushes nothing, and setVariable answers true for 146 and false for anything else. It is also worth asserting that hasPendingBindings is true after setViewData and false once the pass has run, since that covers the flag being set and cleared.

@@ -27,6 +27,16 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Reasons for a pass, held in mDirtyFlags. DIRTY_MASK is all of them together.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_VIEW_DATA = 2L;
+    private static final long DIRTY_INVALIDATED = 4L;
+    private static final long DIRTY_MASK = DIRTY_TITLE | DIRTY_VIEW_DATA | DIRTY_INVALIDATED;
+
+    // The variable id that setVariable accepts and setViewData reports as changed.
+    private static final int VIEW_DATA_ID = 146;
+
     public long mDirtyFlags;
 
     public SingleTextViewBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -36,17 +46,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        boolean z11;
         synchronized (this) {
-            z11 = this.mDirtyFlags != 0;
+            return this.mDirtyFlags != 0;
         }
-        return z11;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -62,13 +70,10 @@
 
     @Override // app.ui.binding.TextViewBindingBase
     public void setViewData(@Nullable SubSectionHeaderView.TitleHolder titleHolder) {
-        // Stored before the bit is set so the pass it schedules reads the new holder; id 146 is
-        // the same id setVariable routes here.
+        // Stored before the bit is set so the pass it schedules reads the new holder.
         this.viewData = titleHolder;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(146);
+        markDirty(DIRTY_VIEW_DATA);
+        notifyPropertyChanged(VIEW_DATA_ID);
         super.requestRebind();
     }
 
@@ -77,48 +82,34 @@
         if (i11 != 0) {
             return false;
         }
+        markDirty(DIRTY_TITLE);
+        return true;
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long j11;
-        String str;
-        ObservableField observableValue;
+        long dirtyFlags;
         synchronized (this) {
-            j11 = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Every reason for a pass takes the same path; without one there is nothing to push.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         SubSectionHeaderView.TitleHolder titleHolder = this.viewData;
-        String str2 = null;
-        // 7 is bits 1, 2 and 4 together, so every reason for a pass takes the same path.
-        long j12 = 7 & j11;
-        if (j12 != 0) {
-            if (titleHolder != null) {
-                observableValue = titleHolder.getTitleState();
-            } else {
-                observableValue = null;
-            }
-            // Points slot 0 at the current holder's title state and drops any earlier one; with a
-            // null holder the slot is cleared and null text is passed on.
-            updateRegistration(0, observableValue);
-            if (observableValue != null) {
-                str = (String) observableValue.get();
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        if (j12 != 0) {
-            str2 = str;
-        }
-        if (j12 != 0) {
-            TextViewExtKt.setTextAndSize(this.textView, str2, null);
-        }
+        ObservableField titleState = titleHolder != null ? titleHolder.getTitleState() : null;
+        // Points slot 0 at the current holder's title state and drops any earlier one; with a
+        // null holder the slot is cleared and null text is passed on.
+        updateRegistration(0, titleState);
+        String title = titleState != null ? (String) titleState.get() : null;
+        TextViewExtKt.setTextAndSize(this.textView, title, null);
     }
 
     public SingleTextViewBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
@@ -133,13 +124,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (146 == variableId) {
-            setViewData((SubSectionHeaderView.TitleHolder) variable);
+        if (variableId != VIEW_DATA_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewData((SubSectionHeaderView.TitleHolder) variable);
+        return true;
     }
 }
